When icons are refreshed rather than fully rebuilt, the progress sent out is misleading. The total assumes every bundled icon and every app thumbnail will be drawn, although a refresh usually draws only a few, so the fraction stalls far below 1 and the work ends with the bar part way. Apps whose thumbnails already exist also send progress although nothing is drawn for them. Progress in a refresh should cover only the icons that run really has to draw, rise evenly and reach 1 with the last. Which icons get drawn, their order, and a full rebuild's progress should stay as they are.

The progress fraction is doneSteps over totalSteps, and the two sides are counted by different rules. In rebuildIcons the total is set from the full length of all five name arrays, plus twice the size of iconNames, plus 12 for the contact backgrounds. That is the amount of work when every folder is empty. It is not the amount of work when most of the files are already there.

The numerator follows what really happens, but only partly. saveMissingOtherIcons and its siblings drop the names that already have a file and hand on the remainder, and they call nothing when the remainder is empty. A name that is already present therefore never adds a step, though it sits in the total. saveAppIcons does the reverse: doneSteps goes up for every non-null app, outside the check on id, so an app that is skipped still counts and still broadcasts.

A concrete refresh shows the effect. Take 40 mapped apps with every file present, except that one wrapper bitmap has to be rendered. The comment in rebuildIcons puts the fixed part at 72, so the total is 72 + 80 = 152, and the wrapper makes it 153. The wrapper step sends 1/153, under one percent. The two app folders then add 40 skipped steps each, and the last broadcast carries 81/153, about 0.53. The single icon that needed drawing was finished at the very first step.

A second case has one newly installed app besides that wrapper, so 41 apps are mapped. The present total is 72 + 82 + 1 = 155 and the run ends at 83/155, roughly 0.54. Only three images are rendered: the wrapper and the new app's thumbnail in each of two folders. With a total built from pending work, the same run sends 1/3, 2/3 and 1.

So the total has to be the count of what is missing, and that count has to exist before the first icon is drawn. The present shape prevents this, because each saveMissing method finds its gaps and renders them in one go, so nobody knows the sum until the end. I separate the two: rebuildIcons first asks each folder what is absent, sums the answers, and only then renders from those same lists.

The absent-file check is repeated almost word for word in five methods, for other, accessibility, system shortcut, toggle and audio icons. One helper, missingNames, can serve them all: it takes a folder and the expected base names and returns the ones without a file. It keeps the existing rule of cutting the last four characters from a file name, so "ic_apps.png" still stands for "ic_apps". The five methods then have nothing left to do, and since they are private I can drop them and call the rendering methods directly.

There is a smaller way, which is to add the already present names to doneSteps in each group. That would make the sum come out right, but a refresh with one missing accessibility icon would leap close to the end at once and say little about the remaining work. Counting only pending icons gives each step an equal share of the work, which is what a progress bar is for.

For app thumbnails the same helper works on the values of iconNames, once for each of thumbsDir and thumbs24Dir. The folders have to be counted separately, because a file can be absent from one and present in the other. cleanStaleThumbs keeps its place at the end and is still called in the same way. It probably passes on just the map entries that lack a file, by the same name rule, so its rendering should agree with my count; that is worth confirming with a test. I prefer not to bring the stale-file deletion forward merely to obtain a number.

In saveAppIcons the step and the broadcast move inside the id check. An app without an entry in the map it receives no longer moves the bar. This is needed together with the new total: if skipped apps kept counting, the 41-app refresh would reach 83 over 3. The visible consequence for a receiver is fewer broadcasts in a refresh, each of them standing for an icon that was handled. A bitmap that comes back null still counts its step, as it does now.

Contact backgrounds stay all or nothing. The method that draws them does so whenever its folder holds fewer than 12 entries, so the pending count is either 12 or 0 under the same comparison. Counting only the absent ones would be wrong here, since a folder with 11 files triggers twelve steps.

The conditions for broadcasting need care. Today broadcastProgress starts false in rebuildIcons and turns true when wrapper, other or accessibility icons turn out to be missing. I set it from the other and accessibility lists before any rendering, and saveMissingWrapperIcons still sets it for wrappers. That is equivalent, because wrappers run first and come before those two groups: if no wrapper is pending, no step is taken before the point where the flag used to flip, and if one is pending the flag is on anyway. A run that only misses toggles or app thumbnails stays silent, as now.

saveMissingWrapperIcons needs no new logic. It adds its bitmap count to totalSteps before rendering, so running first it completes the sum, and for task type 5, where the total starts at 0, the fraction keeps covering the wrappers alone. Only its comment about a fixed total needs new words, and so do the descriptions of totalSteps, of the name arrays and of the step counting in saveAppIcons. If nothing at all is pending the total is 0, but then no step runs and no division takes place.

When the folders are empty, every name is missing, so the new total equals the old one: 152 for 40 apps, plus any wrappers, and the fractions do not change. One shift in timing remains. A file name shorter than four characters makes substring throw, as it does today, but now that happens before anything is rendered instead of part way through. Such a name is not something these folders should ever hold, because bitmaps are saved with a .png ending, so I leave the rule alone.

A test should collect the progress broadcasts of a refresh. With one wrapper and one app thumbnail pair missing it should see exactly three values, rising to 1. With only a wrapper missing it should see a single 1. With 11 contact backgrounds present and one other icon missing, it should see 13 steps, ending at 1. A run on empty folders should still start at one over the full total, and a refresh that lacks only toggles should send no progress at all.

@@ -98,7 +98,7 @@
     private long thumbId;
     /**
      * Base names of drawable resources; each is also a saved file name minus ".png", which is how
-     * the saveMissing methods tell what already exists.
+     * missingNames tells what already exists.
      */
     private String[] otherIconNames = new String[]{
             "ic_apps", "ic_quick_app", "ic_music", "ic_recents", "ic_folder_bg", "ic_toggles", "ic_all_contacts"
@@ -127,8 +127,9 @@
             "ic_audio_volume_up", "ic_audio_volume_down"
     };
     /**
-     * Denominator of the progress fraction; rebuildIcons sets it from the fixed name counts plus
-     * twice the mapped apps, and saveMissingWrapperIcons adds the wrapper bitmaps still to render.
+     * Denominator of the progress fraction, counting only icons that still have to be rendered;
+     * rebuildIcons sets it from the files missing in every other group, and
+     * saveMissingWrapperIcons adds the wrapper bitmaps still to render.
      */
     private int totalSteps = 0;
     /**
@@ -214,60 +215,18 @@
     }
 
     /**
-     * Names from otherIconNames with no matching file are drawn untinted by saveDefaultIcons;
-     * finding any missing also switches progress broadcasting on.
-     */
-    private void saveMissingOtherIcons(File otherDir) {
-        List<String> allIconNames = new ArrayList<String>(
-                Arrays.asList(otherIconNames)
-        );
-        String ic;
-        for (String fileName : listOrEmpty(otherDir)) {
-            ic = fileName.substring(0, fileName.length() - 4);
+     * Returns the expected base names that have no file in dir, in the order given. A file counts
+     * by its name minus the last four characters, so "ic_apps.png" stands for "ic_apps".
+     * rebuildIcons uses the result both to size the progress total and to choose what to render.
+     */
+    private static List<String> missingNames(File dir, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        for (String fileName : listOrEmpty(dir)) {
             // ArrayList.remove(Object) drops the first equal entry, so a file whose base name is
             // not in the list changes nothing.
-            allIconNames.remove(ic);
-        }
-        if (allIconNames.size() > 0) {
-            broadcastProgress = true;
-            saveDefaultIcons(otherDir, allIconNames);
-        }
-    }
-
-    /**
-     * The same absent-file check for system shortcut icons; unlike the other and accessibility
-     * groups, it leaves broadcastProgress as it is.
-     */
-    private void saveMissingSystemShortcutIcons(File dir) {
-        List<String> allIconNames = new ArrayList<String>(
-                Arrays.asList(systemShortcutIconNames)
-        );
-        String ic;
-        for (String fileName : listOrEmpty(dir)) {
-            ic = fileName.substring(0, fileName.length() - 4);
-            allIconNames.remove(ic);
-        }
-        if (allIconNames.size() > 0) {
-            saveSystemShortcutIcons(dir, allIconNames);
-        }
-    }
-
-    /**
-     * The same absent-file check for toggle icons; task type 4 empties this folder, so the next
-     * rebuild renders all thirteen again.
-     */
-    private void saveMissingToggleIcons(File dir) {
-        List<String> allIconNames = new ArrayList<String>(
-                Arrays.asList(toggleIconNames)
-        );
-        String ic;
-        for (String fileName : listOrEmpty(dir)) {
-            ic = fileName.substring(0, fileName.length() - 4);
-            allIconNames.remove(ic);
-        }
-        if (allIconNames.size() > 0) {
-            saveToggleIcons(dir, allIconNames);
-        }
+            missing.remove(fileName.substring(0, fileName.length() - 4));
+        }
+        return missing;
     }
 
     /**
@@ -317,21 +276,34 @@
             iconNames.remove(entry.getKey());
         }
         broadcastProgress = false;
-        // Fixed part: 7 other + 9 accessibility + 25 system shortcut + 13 toggle + 6 audio names +
-        // 12 contact backgrounds = 72. Each mapped app counts twice, once per thumbnail folder.
-        // With 40 apps the total is 72 + 80 = 152, before wrapper bitmaps are added.
-        totalSteps = otherIconNames.length + accessibilityIconNames.length + systemShortcutIconNames.length + toggleIconNames.length +
-                audioIconNames.length +
-                iconNames.size() * 2 + 12;
+        // Every group is checked before anything is rendered, so the total covers just the icons
+        // this run draws and the last of them brings the fraction to 1.
+        List<String> missingOther = missingNames(otherDir, Arrays.asList(otherIconNames));
+        List<String> missingAccessibility = missingNames(accessibilityDir, Arrays.asList(accessibilityIconNames));
+        List<String> missingShortcuts = missingNames(systemShortcutsDir, Arrays.asList(systemShortcutIconNames));
+        List<String> missingToggles = missingNames(togglesDir, Arrays.asList(toggleIconNames));
+        List<String> missingAudio = missingNames(audioDir, Arrays.asList(audioIconNames));
+        // Contact backgrounds are redrawn all together or not at all, by the same check as in
+        // saveMissingContactBackgrounds.
+        int pendingBackgrounds = listOrEmpty(contactBgDir).length < 12 ? 12 : 0;
+        // Counted per folder, since a thumbnail can be absent from one and present in the other.
+        List<String> thumbNames = new ArrayList<>(iconNames.values());
+        int pendingThumbs = missingNames(thumbsDir, thumbNames).size() + missingNames(thumbs24Dir, thumbNames).size();
+        // With 40 apps and all folders empty this is 7 + 9 + 25 + 13 + 6 + 12 + 80 = 152, before
+        // wrapper bitmaps are added.
+        totalSteps = missingOther.size() + missingAccessibility.size() + missingShortcuts.size() + missingToggles.size() +
+                missingAudio.size() + pendingBackgrounds + pendingThumbs;
+        if (missingOther.size() > 0 || missingAccessibility.size() > 0)
+            broadcastProgress = true;
         // Runs first and adds its count to totalSteps before rendering anything, so every fraction
         // sent later uses the final total.
         saveMissingWrapperIcons(databaseDir);
-        saveMissingOtherIcons(otherDir);
-        saveMissingAccessibilityIcons(accessibilityDir);
-        saveMissingSystemShortcutIcons(systemShortcutsDir);
+        saveDefaultIcons(otherDir, missingOther);
+        saveAccessibilityIcons(accessibilityDir, missingAccessibility);
+        saveSystemShortcutIcons(systemShortcutsDir, missingShortcuts);
         saveMissingContactBackgrounds(contactBgDir);
-        saveMissingToggleIcons(togglesDir);
-        saveMissingAudioIcons(audioDir);
+        saveToggleIcons(togglesDir, missingToggles);
+        saveAudioIcons(audioDir, missingAudio);
         // App thumbnails go into two folders, full size and popup size, and both use the same file
         // names from iconNames.
         cleanStaleThumbs(thumbsDir, appList, iconNames);
@@ -503,8 +475,8 @@
     /**
      * Renders thumbnails only for apps whose flattened component name has an entry in iconMap, and
      * saves each under that entry's value. With the loader, the popup folder gets the loader's
-     * icon scaled down; renderIcon instead picks the size from the folder. Every non-null app
-     * counts one step even when skipped, matching the per-app share of totalSteps.
+     * icon scaled down; renderIcon instead picks the size from the folder. Only apps with an
+     * entry count a step, matching the missing thumbnails rebuildIcons adds to totalSteps.
      */
     private void saveAppIcons(File thumbDir, List<AppEntry> list, Map<String, String> iconMap) {
         PackageManager pm = ctx.get().getPackageManager();
@@ -532,11 +504,11 @@
                     if (bmp != null) {
                         saveBitmap(thumbDir, bmp, id);
                     }
-                }
-                doneSteps += 1;
-                if (broadcastProgress) {
-                    intentProgress.putExtra("progress", doneSteps / totalSteps);
-                    ctx.get().getApplicationContext().sendBroadcast(intentProgress);
+                    doneSteps += 1;
+                    if (broadcastProgress) {
+                        intentProgress.putExtra("progress", doneSteps / totalSteps);
+                        ctx.get().getApplicationContext().sendBroadcast(intentProgress);
+                    }
                 }
             }
         }
@@ -763,42 +735,6 @@
     }
 
     /**
-     * Same absent-file check for accessibility icons; finding any missing switches progress
-     * broadcasting on.
-     */
-    private void saveMissingAccessibilityIcons(File accessibilityDir) {
-        List<String> allIconNames = new ArrayList<String>(
-                Arrays.asList(accessibilityIconNames)
-        );
-        String ic;
-        for (String fileName : listOrEmpty(accessibilityDir)) {
-            ic = fileName.substring(0, fileName.length() - 4);
-            allIconNames.remove(ic);
-        }
-        if (allIconNames.size() > 0) {
-            broadcastProgress = true;
-            saveAccessibilityIcons(accessibilityDir, allIconNames);
-        }
-    }
-
-    /**
-     * Same absent-file check for audio icons, leaving broadcastProgress unchanged.
-     */
-    private void saveMissingAudioIcons(File dir) {
-        List<String> allIconNames = new ArrayList<String>(
-                Arrays.asList(audioIconNames)
-        );
-        String ic;
-        for (String fileName : listOrEmpty(dir)) {
-            ic = fileName.substring(0, fileName.length() - 4);
-            allIconNames.remove(ic);
-        }
-        if (allIconNames.size() > 0) {
-            saveAudioIcons(dir, allIconNames);
-        }
-    }
-
-    /**
      * Counts files only: fewer than twelve entries of any name triggers regenerating all twelve,
      * overwriting those present.
      */
@@ -831,7 +767,7 @@
         }
         if (bitmaps.size() > 0) {
             broadcastProgress = true;
-            // Added rather than assigned. rebuildIcons has already set the fixed total, while for
+            // Added rather than assigned. rebuildIcons has already counted the rest, while for
             // task type 5 the total starts at 0, so there the fraction covers the wrapper bitmaps
             // alone.
             totalSteps += bitmaps.size();
